A servlet reached through a named dispatcher cannot tell how it got there. The wrapped request keeps the caller's URI, servlet path, path info and query string, and nothing marks a named dispatch. So the target cannot learn the name it was dispatched by, or whether it is being forwarded to or included. Targets that serve several names, or that should behave differently when included, have nothing to go on. During a named forward or include, the target should be able to read the dispatch name and the dispatch type ("forward" or "include") as request attributes. Both attribute names must be public constants, and any earlier values must be back in place once the dispatch returns.

Both forward and include build a ForwardRequest from the caller's HttpServletRequest. They pass it the caller's own getRequestURI, getContextPath, getServletPath, getPathInfo and getQueryString, plus the dispatcher's params. The only dispatch-specific information placed on that wrapper is the optional "jrun.servlet.jsp.path" attribute, and only when servletJSPPath is non-null. The name handed to the constructor goes into the inherited pathInfo field, and both servletName and target are set to ServletInvoker's class name. The wrapper is built with the caller's path info, not that field, so whatever the dispatched servlet reads from the request describes the caller, not the dispatch.

Take a servlet that includes a named dispatcher for "Greeter" while handling /app/hello. Today the Greeter target sees the request URI "/app/hello", the caller's servlet path and path info, and no attribute that says "Greeter" or "include". If Greeter is also reachable directly or by forward, it has no way to tell the cases apart. For named dispatches the servlet API sets no include or forward attributes of its own, so nothing else fills this gap.

The file already has a convention for giving the target extra information: a "jrun.servlet."-prefixed request attribute set on the wrapper before invocation. I follow it with two more attributes, "jrun.servlet.dispatch.name" and "jrun.servlet.dispatch.type". The type is the literal "forward" or "include". Targets have to spell these names, so they become public static final constants on the class, with short doc comments. I considered passing the name through the params the wrapper already receives. That would make it look like a request parameter and collide with real form fields, and params probably belongs to the base class and is shared by every dispatch, so I rejected it.

The name cannot be read back reliably from pathInfo. It is an inherited field and init(null) runs after it is assigned, so it may be rewritten there. I keep the constructor's argument in a private final field, dispatchName, assigned right after super(...). The existing comment about the name travelling as pathInfo stays true. The constructor signature does not change, so the construction in WebApplicationService, which passes getContextPath(), servletName, this and appSecurity, compiles and behaves as before.

Nesting is the case that needs care. A forward to "A" whose target includes "B" should show "B"/"include" while B runs and "A"/"forward" again after B returns. ForwardRequest probably delegates attribute storage to the request it wraps. If so, an attribute set on the inner wrapper lands on the outer request and would linger after the inner dispatch. So the marking step first reads both attributes from the wrapper and returns the old values before setting the new ones. The finally block then puts those values back. A previous value of null means the attribute was absent, so it is removed instead of set to null. After the outermost dispatch returns, the caller's request is left as it was: both attributes are absent, assuming they were absent before.

Restoration goes in the existing finally blocks, ahead of jresponse.setRequest(oldfrequest) and the class loader restore. That way it also runs when forwardInvoke or invokeNext throws. Marking happens just after the JSP path attribute is set and before try. That is the same point where the JSP attribute is set today, so a failure while building the wrapper behaves as it does now. I leave the "jrun.servlet.jsp.path" handling exactly as it is. Restoring it as well might be reasonable, but nobody asked for it, and changing its lifetime could affect targets that rely on it lingering.

The helpers take the wrapper as an HttpServletRequest. frequest is already handed to jresponse.setRequest, whose counterpart getRequest returns HttpServletRequest, so ForwardRequest is almost certainly an HttpServletRequest with getAttribute and removeAttribute available. The small restoreAttribute helper keeps the null-means-remove rule in one place for both attributes. The old values travel in a two-element Object array. That is plain, keeps the two call sites to one line each, and suits the file's style better than a holder class.

If dispatchName were null, setAttribute with a null value acts like removal under the servlet API, so the target would simply see no name. The only known caller passes a servlet name, so this should not happen in practice. I also extend the header comment: the described sequence now includes marking the wrapper and putting earlier marks back, and without that it would no longer fully describe what both operations do.

A test should pin down these cases. During a named forward, the target reads the constructor's name and "forward". During a named include, it reads the name and "include". After either call returns, the caller's request no longer carries the attributes. With a nested forward-then-include, the outer target sees its own name and "forward" again after the inner include. A target that throws should still leave the caller's request free of both attributes.

Callers see one change: the two attributes are present on the request during a named dispatch. Outputs, exceptions, the response rebinding and the class loader handling are untouched. The include response is still built from the caller's response, and forward still does not bind the wrapper to the JRunResponse before invoking.

@@ -3,8 +3,9 @@
  * points the dispatcher at the ServletInvoker class and carries the requested name as the path
  * info. Both operations follow the same sequence. They switch the thread's context class loader to
  * the web application's loader and wrap the caller's request in a ForwardRequest that keeps its
- * original URI and path parts. They then invoke the target and, in a finally block, rebind the
- * response's previous request and restore the caller's class loader.
+ * original URI and path parts. They mark the wrapper with the dispatch name and type, then invoke
+ * the target and, in a finally block, put back any earlier marks, rebind the response's previous
+ * request and restore the caller's class loader.
  */
 package jrun.servlet;
 
@@ -20,10 +21,24 @@
 
 public final class JRunNamedDispatcher extends JRunRequestDispatcher {
 
+    /**
+     * Request attribute holding the name the target was dispatched by.
+     */
+    public static final String DISPATCH_NAME_ATTRIBUTE = "jrun.servlet.dispatch.name";
+
+    /**
+     * Request attribute holding "forward" or "include" for the running named dispatch.
+     */
+    public static final String DISPATCH_TYPE_ATTRIBUTE = "jrun.servlet.dispatch.type";
+
+    // The name given to the constructor, kept apart from pathInfo for the dispatch attributes.
+    private final String dispatchName;
+
     JRunNamedDispatcher(String contextPath, String dispatchName,
                         WebApplicationService webapp, WebAppSecurity appSecurity) {
 
         super(contextPath, webapp, appSecurity);
+        this.dispatchName = dispatchName;
         // servletName and target both name the ServletInvoker class; the name passed to the
         // constructor travels as pathInfo instead.
         servletName = target = ServletInvoker.class.getName();
@@ -55,6 +70,9 @@
         if (servletJSPPath != null) {
 	    frequest.setAttribute("jrun.servlet.jsp.path", servletJSPPath);
 	}
+        // The target can tell how it was reached; earlier values are put back afterwards so a
+        // nested named dispatch leaves no marks of its own on the outer request.
+        Object[] previousMarks = markDispatch(frequest, "forward");
         JRunResponse jresponse = getJRunResponse(httpResponse);
         // The request currently bound to the JRunResponse is remembered so the finally block can
         // rebind it once the forward returns.
@@ -63,6 +81,7 @@
             forwardInvoke(frequest, httpResponse);
         }
         finally {
+            unmarkDispatch(frequest, previousMarks);
             jresponse.setRequest(oldfrequest);
             Thread.currentThread().setContextClassLoader(oldClassLoader);
         }
@@ -87,6 +106,7 @@
         if (servletJSPPath != null) {
 	    frequest.setAttribute("jrun.servlet.jsp.path", servletJSPPath);
 	}
+        Object[] previousMarks = markDispatch(frequest, "include");
 
 	// Output goes through an include response built from the caller's response, while the
 	// JRunResponse is taken from the original response so its bound request can be swapped.
@@ -100,8 +120,36 @@
             invokeNext(frequest, iresponse);
         }
         finally {
+            unmarkDispatch(frequest, previousMarks);
             jresponse.setRequest(oldfrequest);
             Thread.currentThread().setContextClassLoader(oldClassLoader);
         }
     }
+
+    // Sets the dispatch name and type on the wrapper and returns the values they replaced.
+    private Object[] markDispatch(HttpServletRequest frequest, String type) {
+        Object[] previous = new Object[] {
+            frequest.getAttribute(DISPATCH_NAME_ATTRIBUTE),
+            frequest.getAttribute(DISPATCH_TYPE_ATTRIBUTE)
+        };
+        frequest.setAttribute(DISPATCH_NAME_ATTRIBUTE, dispatchName);
+        frequest.setAttribute(DISPATCH_TYPE_ATTRIBUTE, type);
+        return previous;
+    }
+
+    private void unmarkDispatch(HttpServletRequest frequest, Object[] previous) {
+        restoreAttribute(frequest, DISPATCH_NAME_ATTRIBUTE, previous[0]);
+        restoreAttribute(frequest, DISPATCH_TYPE_ATTRIBUTE, previous[1]);
+    }
+
+    // A null previous value means the attribute was absent, so it is removed again.
+    private static void restoreAttribute(HttpServletRequest request, String name,
+                                         Object value) {
+        if (value == null) {
+            request.removeAttribute(name);
+        }
+        else {
+            request.setAttribute(name, value);
+        }
+    }
 }
